Summary rows built from numeric values have only two states today: a value is black while it lies inside the row's bounds and turns red once it leaves them. An operator watching a DOM gets no hint that a value is drifting towards a limit until it has already crossed it. Numeric rows should optionally take a narrower warning range inside their bounds, and values outside that range but still inside the bounds should stand out in a separate warning colour. Existing rows, and every caller that passes only the bounds, must look exactly as they do now.

The numeric row type, DoubleLineItem, keeps a lowerBound and an upperBound and decides the colour of each cell inside printCell. After the null and type checks it unwraps the Double, starts from Color.black and switches to Color.red when x is below lowerBound or above upperBound. Both comparisons are strict, so the bounds are inclusive, and NaN fails both comparisons and stays black. Nothing else in the row influences the colour, so every cell is either black or red.

That is the gap. A monitoring table is most useful when it shows that something is heading for trouble, not only that trouble has arrived. A row such as the tail fraction, built with bounds 0 and 10 and two digits, shows 9.95 in the same black as 0.50 and then jumps straight to red at 10.01. I want an optional second, inner pair of bounds, and a third colour for values that lie between the inner and outer pairs.

I keep this on DoubleLineItem rather than on DataColumn or on the panel. The bounds already live on the row, the row's printCell already owns the colour decision, and refreshText hands each value to that printCell, keyed by the LineItem object. A warning range is a property of the quantity the row shows, just as the alarm bounds are, so the row should hold it. Putting it on a column would mean every column needed to know about every row.

The new fields are warnLowerBound and warnUpperBound. The eight-argument constructor that the subclasses call today, for example the tail row with 99.99, -1, 0, 10, 2, keeps its signature and delegates to a new ten-argument constructor. It passes the alarm bounds again as the warning bounds. The overloads differ in arity, so the existing calls that pass int literals for the bounds still resolve to the eight-argument form without ambiguity. The comment about the unused empty exampleCellText moves with the super call into the new constructor, where it is still true.

I take the colour decision out of printCell into a small package-visible method, cellColor(double), that returns Color.red when x is outside the bounds, the warning colour when x is outside the warning range, and Color.black otherwise. printCell then just formats x with nDigits and prints it in cellColor(x). Returning early keeps the precedence obvious: red always wins. A separate method also lets a test check the colour choice without driving the whole drawing path through printToNextColumn.

With the eight-argument constructor the warning bounds equal the bounds, so any x that passes the red check satisfies lowerBound ≤ x ≤ upperBound. That means x < warnLowerBound and x > warnUpperBound are both false, and the result is black, exactly as today. For the tail row with bounds 0 and 10: 9.95 gives black now and after the change, and 10.01 gives red now and after the change. If the same row is built with the new constructor and warning bounds 0 and 8, then 7.5 is black, 8.0 is black because the warning bounds are inclusive too, 9.95 is the warning colour, 10.0 is still the warning colour, and 10.01 is red.

The edge cases follow from checking red first. If a caller passes warning bounds that lie outside the alarm bounds on one side, for instance warnUpperBound 12 with upperBound 10, then no value can be both inside the alarm bounds and above 12, so there is simply no band on that side. The constructor's comment says so. I do not clamp or throw, because the result is already well defined and harmless, and rejecting it would add a new failure mode to table construction. NaN still fails every comparison and stays black, which the new comment on cellColor states, replacing the old comment in printCell.

For the colour itself I add one static constant on the outer class, warningColor, defined next to the other static formatting state. It cannot live in the inner class, because that class is non-static. Color.orange is a pale yellow-orange that reads poorly as text on a light panel, so I use an explicit dark orange, new Color(204, 102, 0), built with the java.awt.Color class the file already imports. I make the constant protected static final so subclasses can match it if they draw legends.

Column sizing is unaffected. setupColumnWidths measures getExampleCellText, which still formats exampleValue with nDigits, and colour has no effect on width. refreshText still calls lineItem.printCell for each column, so its comment that the row's own printCell decides how the value is checked and drawn stays accurate. Plain LineItem rows with String cells are untouched.

The doc comments need to match. The class comment on DoubleLineItem gains a sentence about the optional warning band, the printCell comment now points to cellColor instead of mentioning only red, and the fields get a comment explaining that equal warning and alarm bounds mean no band. I also extend the header comment at the top of the file, which describes what refreshText prints, with a short sentence about how double rows colour their values, because that summary otherwise covers every behaviour of the layout.

Callers see only additions: a new constructor, the cellColor method and the warningColor constant. No existing constructor, field or method changes its signature or its result for inputs it accepts today. The subclasses that build rows with the eight-argument constructor, and the test that inspects newLineItems after makeLists, get exactly the rows they get now. Rows that want a warning band opt in by calling the longer constructor, probably first for values such as high voltage where drift is worth spotting early.

A test should pin the boundaries. It can create a row through a panel instance, for example p.new DoubleLineItem(...) from the same package, and check cellColor. With bounds 0 and 10 and warning bounds 2 and 8, the colours should be black at 2.0 and 8.0, warningColor at 1.99, 8.01 and 10.0, red at -0.01 and 10.01, and black for NaN. A second case built with the eight-argument constructor should give only black or red across the same inputs, so the unchanged behaviour is locked down too.

@@ -6,7 +6,8 @@
  * the subclass build new line-item and column lists under listLock, then queues CopyLists on the
  * event thread to swap them into the displayed lists. refreshText reads the displayed lists, sizes
  * the columns with setupColumnWidths and prints every row; makeLists does nothing until checkData
- * has set currentDetails.
+ * has set currentDetails. Double rows print each value black, in the warning colour or red,
+ * according to their warning band and bounds.
  */
 package icecube.display;
 
@@ -73,16 +74,24 @@
     
     /**
      * Row whose cells hold Double values, formatted with nDigits fraction digits and range-checked
-     * against lowerBound and upperBound.
+     * against lowerBound and upperBound. An optional warning band, from warnLowerBound to
+     * warnUpperBound, marks values that are still inside the bounds but close to them.
      */
     protected class DoubleLineItem extends LineItem {
         double lowerBound;
         double upperBound;
+        /**
+         * Values inside the bounds but below warnLowerBound or above warnUpperBound print in
+         * warningColor; when these equal the bounds, as with the eight-argument constructor, no
+         * value can fall in the band.
+         */
+        double warnLowerBound;
+        double warnUpperBound;
         double exampleValue;
         int nDigits;
         
         /** Overrides the LineItem method to format the value and to
-          * print it in red when it lies outside the bounds.
+          * print it in the colour chosen by cellColor.
           */
         public void printCell(Object cellContents) {
             if (cellContents == null) {
@@ -92,12 +101,21 @@
                                 + cellContents.getClass());
             } else {
                 double x = ((Double)cellContents).doubleValue();
-                Color color = Color.black;
-                // The bounds are inclusive: with lowerBound 0 and upperBound 5, a value of 5.0
-                // stays black and 5.01 turns red; NaN fails both comparisons, so it stays black.
-                if ((x < lowerBound) || (x > upperBound)) color = Color.red;
-                printToNextColumn(format(x, nDigits), cellJustifyOffset, color);
-            }
+                printToNextColumn(format(x, nDigits), cellJustifyOffset, 
+                                  cellColor(x));
+            }
+        }
+
+        /**
+         * Colour for a cell value: red outside the bounds, warningColor outside the warning band
+         * but inside the bounds, black otherwise. All bounds are inclusive: with bounds 0 and 5
+         * and warning bounds 1 and 4, a value of 4.0 stays black, 4.5 and 5.0 get warningColor
+         * and 5.01 turns red. NaN fails every comparison, so it stays black.
+         */
+        Color cellColor(double x) {
+            if ((x < lowerBound) || (x > upperBound)) return Color.red;
+            if ((x < warnLowerBound) || (x > warnUpperBound)) return warningColor;
+            return Color.black;
         }
 
         /**
@@ -106,10 +124,28 @@
          */
         public String getExampleCellText() { return format(exampleValue, nDigits); }
 
+        /**
+         * Row without a warning band: the warning bounds are set to the bounds themselves, so
+         * cells are only black or red.
+         */
         public DoubleLineItem(String leftText, String rightText,
                               String unitsText,
                               double exampleValue, int cellJustifyOffset,
                               double lowerBound, double upperBound,
+                              int nDigits) {
+            this(leftText, rightText, unitsText, exampleValue, cellJustifyOffset,
+                 lowerBound, upperBound, lowerBound, upperBound, nDigits);
+        }
+
+        /**
+         * Row with a warning band inside the bounds. A warning bound lying outside the bounds
+         * leaves no band on that side, since the red check comes first.
+         */
+        public DoubleLineItem(String leftText, String rightText,
+                              String unitsText,
+                              double exampleValue, int cellJustifyOffset,
+                              double lowerBound, double upperBound,
+                              double warnLowerBound, double warnUpperBound,
                               int nDigits) {
             // The empty exampleCellText passed up is never read, because getExampleCellText is
             // overridden to format exampleValue.
@@ -117,7 +153,9 @@
                   cellJustifyOffset);
             this.exampleValue = exampleValue;
             this.lowerBound = lowerBound;
-            this.upperBound = upperBound;            
+            this.upperBound = upperBound;
+            this.warnLowerBound = warnLowerBound;
+            this.warnUpperBound = warnUpperBound;
             this.nDigits = nDigits;
         }
     }
@@ -378,6 +416,12 @@
         return fixedFormats[digits].format(x);
     }
 
+    /**
+     * Colour for DoubleLineItem cells inside their bounds but outside their warning band; a dark
+     * orange, since Color.orange is pale against a light background.
+     */
+    protected static final Color warningColor = new Color(204, 102, 0);
+
     private static DecimalFormat[] fixedFormats = new DecimalFormat[11];
     static {
         // Pattern "#" with equal minimum and maximum fraction digits gives i fixed decimals with
